Screens that start an upgrade check cannot find out how it ended. Every path through the updater finishes without telling the caller whether there was nothing to offer, whether a version put off earlier was passed over, or whether the user agreed to the download or turned it down. A screen with its own popup to show, or a label to refresh after a manual check, has to guess. Let a caller optionally be told the outcome, including the user's choice in the prompt. Callers that don't ask must see exactly today's behaviour.

The entry point, checkUpdate, returns nothing and takes only the activity, the manual flag and the upgrade description. Everything it decides stays inside. A null description produces a toast on a manual check and nothing on an automatic one. An empty download URL, or a server flag not to show the upgrade, goes the same way. An automatic, unforced check whose target version equals the stored one simply falls past the if. From outside, those endings look identical to each other and to a prompt that is now on screen.

That matters because checks start from several places. The main screen and the live player both run automatic ones, and the "mine" fragment runs a manual one. A screen that wants to hold back another popup until the upgrade question is settled has nothing to wait on. Comparing the description with the stored version itself would duplicate the rules kept here, and still would not reveal what the user pressed.

The obvious small answer is a return value, but it only covers half the need. The checking part is synchronous, while the user's answer arrives later through the dialog's click listeners. A returned value could say at most that a prompt is showing, which is the moment when the caller most wants to know what happens next. So the outcome has to come through a callback, and I would rather have one mechanism for all endings than a return value for some and a callback for the rest.

I settle on a single-method listener, CheckResultListener, with an enum, CheckResult, that has four values: NO_UPGRADE, SKIPPED, DOWNLOAD_REQUESTED and DECLINED. One method per ending would also work, but it would make every implementer write four bodies when most care about one distinction. The upgrade description goes along with the result, so a caller can read the target version or the forced flag without holding its own copy. It is null when the check received null, and the listener's comment has to say so.

SKIPPED deserves its own value instead of being folded into NO_UPGRADE. In the skipped case an upgrade does exist and could be downloaded; it is just not offered again on its own. A settings screen might want a small badge for it, which would be wrong when the server offers nothing. I describe it by the fact the code tests, that the target equals the recorded version, and don't claim more than that about how the record came to be.

The existing three-argument checkUpdate stays and passes null for the listener, so current callers compile and behave as before. The four-argument form carries the real body. A small reportResult helper does the null check in one place, which keeps the five reporting points to one line each.

Where to keep the listener is the main design question. The class already puts the activity and the manual flag in fields and clears the activity right after use, so a third field would fit the pattern. But the updater is a shared instance, and a field would need the same clearing and the same capture into a local before the dialog is built. Passing the listener as a parameter through handleUpgrade, showUpgradeDialog and buildUpgradeDialog avoids both. The click listeners capture the final parameter, and the singleton never holds a reference to it.

Order matters at each reporting point, and I make the report the last thing each path does. In the two no-upgrade paths it follows the toast. After a confirmation it follows downloadApk, so DOWNLOAD_REQUESTED means the request has really been passed on. After a refusal it follows setUpgradeVersion, so a listener that starts another automatic check for the same version sees the recorded value. Reporting last also makes it safe for a listener to call checkUpdate again from inside the callback: the nested call sets and clears the activity field, and the outer path has no further use for it.

Take an automatic, unforced check with target version "3.2", a valid URL, the show flag on and "3.2" already stored. Today the condition is false, no dialog appears and the caller learns nothing. With a listener the condition is still false and no dialog appears, but the new else branch reports SKIPPED with that description before checkUpdate returns. Without a listener the else branch does nothing noticeable.

Now take the same description with "3.1" stored. The versions differ, so the dialog is built and shown in both cases, and checkUpdate returns with no report yet. If the user refuses, "3.2" is stored as it is today and the listener then gets DECLINED. If the user agrees, the download is requested with the same arguments as now and the listener gets DOWNLOAD_REQUESTED. So silence straight after the call means the question is still open, and the comment on the listener should say that.

Forced upgrades are the awkward case. The confirm handler dismisses the dialog only when the upgrade is not forced, so a forced prompt stays up and its buttons can be pressed again. Each press requests the download again today, and I leave that alone. The listener therefore may hear DOWNLOAD_REQUESTED more than once, or hear DECLINED after it. I could suppress the repeats, but then a refusal that follows a confirmation would go missing, and that is the one a caller would need. Reporting every choice is honest, and I document it.

There is also an ending with no result at all: the dialog goes away with its activity before the user picks anything. No click listener runs, so nothing is reported. Inventing a value for that would mean hooking the dialog's dismissal, which also happens on ordinary choices. I prefer to state in the comment that a report follows a choice, so nobody treats the callback as guaranteed cleanup.

Tests should pin each ending. A null description, an empty URL and a hidden upgrade each give exactly one NO_UPGRADE, for automatic and manual checks alike, with the toast only on the manual one. A stored version equal to the target gives SKIPPED on an automatic check and a prompt on a manual one. Pressing each button gives the matching result, with the version already stored by the time DECLINED arrives. Finally, the three-argument call should run through the same cases without failing, since its null listener reaches every reporting point.

@@ -4,7 +4,9 @@
  * the manual flag in fields, runs the decision and dialog building synchronously, then clears the
  * activity. The dialog's listeners capture the activity in a local variable, so they keep working
  * after the field is cleared. A manual check always gives feedback, either a dialog or a "no new
- * version" toast. An automatic check stays silent unless an upgrade should be offered.
+ * version" toast. An automatic check stays silent unless an upgrade should be offered. A caller
+ * that passes a CheckResultListener is also told how the check ended, even when the user sees
+ * nothing.
  */
 package unnamed;
 
@@ -27,6 +29,42 @@
     private boolean manualCheck = false;
 
     /**
+     * How an upgrade check ended.
+     */
+    public enum CheckResult {
+        /**
+         * Nothing to offer: no description, no download URL, or a server flag saying not to show.
+         */
+        NO_UPGRADE,
+        /**
+         * An automatic check found an unforced upgrade whose target version equals the recorded
+         * one, so no prompt was shown.
+         */
+        SKIPPED,
+        /**
+         * The user confirmed the prompt and the download has been requested.
+         */
+        DOWNLOAD_REQUESTED,
+        /**
+         * The user turned the prompt down and the target version has been recorded.
+         */
+        DECLINED
+    }
+
+    /**
+     * Receives the outcome of an upgrade check. NO_UPGRADE and SKIPPED are reported before
+     * checkUpdate returns. When a prompt is shown, the report follows the user's choice, and there
+     * is none if the prompt goes away without a choice. A forced prompt stays open after it is
+     * confirmed, so it can report more than once.
+     */
+    public interface CheckResultListener {
+        /**
+         * @param upgradeBean the description that was checked, null if the check received null
+         */
+        void onCheckResult(CheckResult result, RspConfig.DataBean.UpgradeBean upgradeBean);
+    }
+
+    /**
      * Lazily creates the shared instance on the first call.
      */
     public static AppUpdater getInstance() {
@@ -37,25 +75,47 @@
     }
 
     public void checkUpdate(Activity activity, boolean manualCheck, RspConfig.DataBean.UpgradeBean upgradeBean) {
+        checkUpdate(activity, manualCheck, upgradeBean, null);
+    }
+
+    /**
+     * Same check, but also tells the listener how it ended. The listener may be null.
+     */
+    public void checkUpdate(Activity activity, boolean manualCheck, RspConfig.DataBean.UpgradeBean upgradeBean,
+                            CheckResultListener listener) {
         AppUpdater.this.activity = activity;
         this.manualCheck = manualCheck;
-        handleUpgrade(upgradeBean);
+        // The listener is passed along instead of stored, so this singleton never holds on to it.
+        handleUpgrade(upgradeBean, listener);
         // Cleared right after use so the field doesn't keep the activity alive. Anything that
         // needs the activity later must capture it first, as buildUpgradeDialog does.
         AppUpdater.this.activity = null;
     }
 
-    private void handleUpgrade(RspConfig.DataBean.UpgradeBean upgradeBean) {
+    private void handleUpgrade(RspConfig.DataBean.UpgradeBean upgradeBean, CheckResultListener listener) {
         if (upgradeBean == null) {
             if (manualCheck) {
                 Toast.makeText(activity, R.string.noNewVersion, Toast.LENGTH_LONG).show();
             }
+            reportResult(listener, CheckResult.NO_UPGRADE, null);
         } else {
-            showUpgradeDialog(upgradeBean);
-        }
-    }
-
-    private void showUpgradeDialog(final RspConfig.DataBean.UpgradeBean upgradeBean) {
+            showUpgradeDialog(upgradeBean, listener);
+        }
+    }
+
+    /**
+     * Call this last on each path: the listener may start another check, which clears the activity
+     * field.
+     */
+    private void reportResult(CheckResultListener listener, CheckResult result,
+                              RspConfig.DataBean.UpgradeBean upgradeBean) {
+        if (listener != null) {
+            listener.onCheckResult(result, upgradeBean);
+        }
+    }
+
+    private void showUpgradeDialog(final RspConfig.DataBean.UpgradeBean upgradeBean,
+                                   final CheckResultListener listener) {
         if (upgradeBean == null) {
             return;
         }
@@ -64,6 +124,7 @@
             if (manualCheck) {
                 Toast.makeText(activity, R.string.noNewVersion, Toast.LENGTH_SHORT).show();
             }
+            reportResult(listener, CheckResult.NO_UPGRADE, upgradeBean);
             return;
         }
         //强制升级，手动检查都弹出提示；否则只在自动检查，且和本地记录的版本信息不一样时弹出提示
@@ -72,12 +133,15 @@
                 !TextUtils.equals(AppPreferences.getUpgradeVersion(), upgradeBean.getTarget_version())) {
             // Reached for a forced upgrade or a manual check, whatever version is stored. Example:
             // an automatic, unforced check whose target equals the stored version gets no dialog.
-            Dialog upgradeDialog = buildUpgradeDialog(upgradeBean);
+            Dialog upgradeDialog = buildUpgradeDialog(upgradeBean, listener);
             upgradeDialog.show();
-        }
-    }
-
-    private Dialog buildUpgradeDialog(final RspConfig.DataBean.UpgradeBean upgradeBean) {
+        } else {
+            reportResult(listener, CheckResult.SKIPPED, upgradeBean);
+        }
+    }
+
+    private Dialog buildUpgradeDialog(final RspConfig.DataBean.UpgradeBean upgradeBean,
+                                      final CheckResultListener listener) {
         final Activity activity = this.activity;
         String title = activity.getString(R.string.update_title);
         String content = upgradeBean.getUpgrade_tip();
@@ -94,6 +158,7 @@
                 if (!upgradeBean.isForce_upgrade())
                     dialog.dismiss();
                 downloadApk(activity, upgradeBean.getTarget_version(), upgradeBean.getUpgrade_url(), true);
+                reportResult(listener, CheckResult.DOWNLOAD_REQUESTED, upgradeBean);
             }
         }, new DialogUtil.DialogClickListener() {
             @Override
@@ -105,6 +170,7 @@
                 // Recording the target version makes later automatic checks skip this version
                 // unless it is forced. This line runs even after finish().
                 AppPreferences.setUpgradeVersion(upgradeBean.getTarget_version());
+                reportResult(listener, CheckResult.DECLINED, upgradeBean);
             }
         }, title, confirm, cancel, content);
 
